When the group member list is refreshed, a member seen for the first time is stored without ever asking for their avatar, so new members show no picture until something else fetches it. Avatar downloads for known members also start in the middle of the transaction, so a reply that later fails and rolls back still sets off downloads for a member list that was never saved. A weibo id listed twice in one reply gets two relation rows and is processed twice. The refresh should store each member once and fetch the avatars of new members. Downloads should start only for a member list that was actually committed.

Today run() parses the reply and returns early on a non-zero server code. Otherwise it opens a transaction, deletes every relation row for the MucId and walks the members array. For each entry it fills a ContentValues with name, pinyin, gender, avatar URL and so on, then looks the weibo id up in weiFavsTable. When the cursor is empty the row is inserted and nothing else happens. When a row exists it reads the old avatarurl and avatarlocalfile, updates the row, and calls launchAvatarDownloader right there if the new avatar is non-empty and either the local file is missing or the URL changed. Each member then gets a relation row with its role as category.

I see three gaps in that loop. The insert branch never requests an avatar. A brand-new row has no avatarlocalfile by construction, so the existing rule ("no local file means download") would want a download for every new member with a URL, yet the branch skips it. The second gap is timing. launchAvatarDownloader is called while the transaction is still open. If a later member has a role that Integer.parseInt rejects, or any other step throws, the catch sets code to -1 and the finally ends the transaction without success. The member list rolls back, but the downloads already started for earlier members stay queued. The third gap is that nothing stops the same weibo id from appearing twice in one reply. The relation table then gets two rows for the same buddyid and chatsid.

Take a reply with u1 (not stored yet, avatar X), u2 (stored with URL A and a local file, now URL B), u2 again, and then u3 whose role is "x". Under the present lines u1 is inserted with no download. u2 is updated and a download for B is launched at once. The second u2 entry updates the row again and inserts a second relation row. Its cursor sees the row already updated to B with a file, so it launches nothing more. u3 throws in parseInt, code becomes -1 and the transaction rolls back. Listeners receive -1, yet B is still being fetched for a list that was discarded.

With the new lines, u1 and u2 each add a request to a pending list, the second u2 entry is skipped, and u3 throws. The catch sets code to -1, the transaction is ended without success, and because code is not 0 nothing is launched. Drop u3 from the reply and the run commits. code stays 0, and after endTransaction the finally launches X for u1 and B for u2, then broadcasts code 0 with the MucId as before.

For the pending list I declare a List<ContentValues> next to mucid, before the try, so the finally can reach it. The early return on a non-zero server code also passes through the finally. There the list is empty and code is non-zero, so nothing is launched, which matches today. The two early returns on a missing table set or db come before the try and never reach the finally, also as today.

I gate the launch on code being 0, not on some separate flag. The lines around it already guarantee that code is 0 only when the JSON code was 0 and no exception reached the catch. In that case setTransactionSuccessful has run. The catch already resets code to -1 exactly so listeners never see 0 for a failed run, so the same value is a sound signal for "committed". The launch sits after endTransaction and before the broadcast. A listener that reacts to the broadcast by reading the tables then finds the committed rows, and the downloads have already been handed off.

The request itself moves into a small static builder, since it is now needed in two branches. It keeps the same keys and values the inline code used: ActionType 33, UserWeiboId, UserAvatarId and priority 6. The connection controller sees exactly the request shape it sees today. The launching goes into its own method with a try/catch per request that logs through MyLog.e in the file's usual style. This matters because the call now sits in the finally. Previously a throw from launchAvatarDownloader was caught by the main catch, turned code into -1 and rolled back the whole list. Now the list is already committed when the call happens, so a failing download request should neither undo anything nor swallow the broadcast or the remaining requests. That is a deliberate change: a download failure no longer marks the member refresh as failed.

Deduplication uses a HashSet of weibo ids seen in this reply. It is checked right after the id is read and before anything else about the entry is parsed or stored. The first entry wins: its role becomes the relation category and its fields are written to weiFavsTable. A later duplicate is logged at debug level and skipped with continue, so it adds no relation row and no download request. One consequence is that a duplicate with a malformed role no longer aborts the run, since it is never parsed. I find that acceptable, because the first entry already supplied a valid role for that id. I considered letting the last entry win. But the existing loop is strictly in order and has no notion of overriding, so keeping the first is the least surprising choice and needs no second pass.

I thought about keeping the immediate launch and trying to cancel downloads on rollback. Nothing in the file suggests the controller can cancel, and deferring is simpler and exact. I also thought about querying weiFavsTable again after commit to decide which avatars to fetch. That repeats work the loop has already done with the cursor it holds, and the old avatar values are only known before the update, so collecting the decision inside the loop is the right place.

The download rule for existing members stays exactly as it is: non-empty avatar, and either an empty local file or a differing URL. Old URL A with a file and new URL A still wants nothing, while new URL B wants one. The comment beside that rule changes from "queued" to "wanted", because nothing is queued at that moment any more. The class header also has to change. It currently says a download is queued only for members already stored, which would become false, so it now describes new members, the first-entry rule, and downloads after commit.

New imports are limited to java.util ArrayList, HashSet, List and Set. The constructor signature, the broadcast action name and its extras stay as they are, so UpdateActionFactory keeps constructing the runnable with type, res and ct unchanged.

A test should pin down several cases. A reply with a new member carrying an avatar launches exactly one request for that id after commit. A reply that fails on a later member's role launches nothing and broadcasts -1, and the previous relation rows survive. A reply listing an id twice leaves one relation row with the first role and at most one request. An existing member with an unchanged URL and a local file still launches nothing. It is also worth checking that an exception thrown by the download launcher still lets the broadcast carry code 0.

@@ -2,10 +2,12 @@
  * Replaces the member list of the group chat named by MucId with the members in a JSON reply,
  * inside one transaction. All relation rows for that chat are deleted first. Then each member is
  * inserted into or updated in weiFavsTable by weibo id and linked to the chat with a relation row
- * whose category is the member's role. For a member already stored, an avatar download is queued
- * when the avatar URL changed or no local file exists. Once past the two database checks, the
- * finally block ends any open transaction and broadcasts weiyouActionQunMembersFinish with the
- * code and MucId.
+ * whose category is the member's role; a weibo id listed more than once is stored only for its
+ * first entry. An avatar download is wanted for a new member with an avatar URL, and for a member
+ * already stored when the avatar URL changed or no local file exists. Downloads are launched only
+ * after the transaction commits. Once past the two database checks, the finally block ends any
+ * open transaction, launches the collected downloads when code is 0 and broadcasts
+ * weiyouActionQunMembersFinish with the code and MucId.
  */
 package com.weibo.messenger.handler.runnable;
 
@@ -22,6 +24,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class QunMembers extends UpdateRunnable implements Runnable
 {
@@ -40,6 +47,8 @@
         // Read before the try so the finally broadcast can carry the MucId even when parsing
         // fails.
         String mucid = mResult.getAsString("MucId");
+        // Avatar downloads wanted by this run; launched only after the member list is committed.
+        List<ContentValues> pendingAvatars = new ArrayList<ContentValues>();
         try{
             ContentValues cv;
             //含多个的成员数组
@@ -62,9 +71,16 @@
                     "chatsid=?", new String[]{mucid});
             // The old relation rows are deleted inside the transaction, so a failure anywhere in
             // this loop restores the previous member list.
+            Set<String> seenUids = new HashSet<String>();
             for (int i = 0; i < membersArray.length(); ++i) {
                 JSONObject memberJsonObject = membersArray.getJSONObject(i);
                 String uid = StringUtil.getJsonString(memberJsonObject, "id");
+                // A weibo id already handled in this reply keeps its first entry; a second
+                // relation row or a second download request for it would only duplicate it.
+                if (!seenUids.add(uid)) {
+                    MyLog.d(TAG, "duplicate member " + uid + " in " + mucid);
+                    continue;
+                }
                 // Integer.parseInt throws on a role that is not a number; the catch sets code to
                 // -1 and the whole list rolls back.
                 int role = Integer.parseInt(StringUtil.getJsonString(memberJsonObject, "role"));
@@ -99,7 +115,10 @@
                 if (!cur.moveToFirst()) {
                     cv.put("weiboid", uid);
                     mService.getAllTables().weiFavsTable.insert(cv);
-
+                    // A new row has no local avatar file yet, so any avatar URL is wanted.
+                    if (avatar.length() > 0) {
+                        pendingAvatars.add(buildAvatarRequest(uid, avatar));
+                    }
                 } else{
                     // Taken from the cursor, which holds the row as it was before the update
                     // below.
@@ -110,16 +129,11 @@
                     mService.getAllTables().weiFavsTable.update(cv,
                             "weiboid=?", new String[]{uid});
                     if (avatar.length() > 0) {
-	    	            // A download is queued only for a non-empty avatar when there is no local
-	    	            // file or the URL differs; for example old URL A with a file and new URL A
-	    	            // queues nothing, while new URL B queues one.
-	    	            if ((oldavatarfile.length() == 0) || (!oldavatarurl.equals(avatar))) {	
-	                        ContentValues res = new ContentValues();
-		                    res.put("ActionType", 33);
-	                        res.put("UserWeiboId", uid);
-	                        res.put("UserAvatarId", avatar);
-	                        res.put("priority", 6);
-				    		mService.getConnectionController().launchAvatarDownloader(res);
+                        // A download is wanted only for a non-empty avatar when there is no local
+                        // file or the URL differs; for example old URL A with a file and new URL A
+                        // wants nothing, while new URL B wants one.
+                        if ((oldavatarfile.length() == 0) || (!oldavatarurl.equals(avatar))) {
+                            pendingAvatars.add(buildAvatarRequest(uid, avatar));
                         }
                     }
                  }
@@ -139,6 +153,11 @@
             if (mService.getAllTables().db.inTransaction()) {
                 mService.getAllTables().db.endTransaction();
             }
+            // Only a committed member list gets its avatars fetched; a failed or rejected run
+            // leaves the previous list in place and launches nothing.
+            if (0 == code) {
+                launchAvatarDownloads(pendingAvatars);
+            }
             
             Intent intent = new Intent("weiyouActionQunMembersFinish");
             intent.putExtra("code", code);
@@ -146,4 +165,30 @@
             mService.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Builds the request the connection controller expects for one member avatar.
+     */
+    private static ContentValues buildAvatarRequest(String uid, String avatar) {
+        ContentValues res = new ContentValues();
+        res.put("ActionType", 33);
+        res.put("UserWeiboId", uid);
+        res.put("UserAvatarId", avatar);
+        res.put("priority", 6);
+        return res;
+    }
+
+    /**
+     * Launches the collected downloads one by one; a failure for one member is logged and does
+     * not stop the others or the finish broadcast.
+     */
+    private void launchAvatarDownloads(List<ContentValues> requests) {
+        for (ContentValues res : requests) {
+            try {
+                mService.getConnectionController().launchAvatarDownloader(res);
+            } catch (Exception e) {
+                MyLog.e(TAG, TAG + " - launchAvatarDownloads():" + e.toString(), e);
+            }
+        }
+    }
 }
